The wireless order screen handles changes to its order list badly. When the list goes from having orders to being empty, the empty-state view appears but the old order rows stay below it, so the screen contradicts itself. When the user loads another page, every row is replaced, although only the orders at the end are new. Repeated empty results also rebuild the empty-state view each time.

An empty result should leave only the empty state on screen. Loading more should leave the rows already shown alone and add just the new ones. A list that really differs must still replace everything.

The orders observer in `initView` has two branches, and each of them does the wrong amount of work. The branch for a null or empty list only touches the adapter's header, and the branch for a non-empty list always hands the full list to `setList`. I want the rows and the header to agree after every emission, and I want a new page to cost only as much as the new page.

The empty branch is the actual bug. It inflates `FanliLayoutEmptyWirelessOrderBinding`, calls `removeAllHeaderView` and `addHeaderView`, and sets up `actionRecharge`, but it never tells the adapter that the rows are gone. Suppose the observer first receives orders A, B and C, and a later refresh delivers an empty list. Today the adapter ends up with the empty-state header followed by A, B and C. With the new code the adapter is given an empty list first, so only the header remains. A null list goes through the same branch and gets the same result.

The non-empty branch is wasteful rather than wrong. Its own comment says that the observed list holds every page fetched so far, so loading a second page means replacing the first one with itself. If the adapter shows A and B and the observer receives A, B, C and D, `setList` replaces all four rows. That probably triggers a full data-set notification, which rebinds the visible rows while the user is scrolling. The new code sees that the list begins with A and B, and passes only C and D to `addData`.

The decision sits in `continuesShownOrders`, which compares the incoming list with `mAdapter.data`. It returns true only when the adapter already has rows, the incoming list is strictly longer, and its first elements equal the shown rows in order. Anything else falls back to `setList`, which is what happens today. So if A and B are on screen and a refresh delivers X, A and B, the prefix X, A does not match and the rows are replaced as before.

I considered `DiffUtil`, since it would also handle insertions at the top and changed rows. It needs a rule for when two items are the same order, and this screen has no such rule of its own. It would also need its positions shifted whenever a header is present. The accumulated list normally grows at its end, so a prefix check covers the common case with much less code, and the fallback covers the rest. I also decided against having the view model publish single pages, because that would change what it exposes just to suit one adapter.

The comparison uses ordinary equality, and that works for either kind of order class. If the class compares by content, a refreshed order with a new status differs from the shown one and forces a replacement. If it compares by identity, freshly parsed objects never match, so a refresh still replaces everything, while appended pages match as long as the view model keeps the same instances. The one case that slips through is an earlier order mutated in place in the same emission that adds a page. That row would not be rebound at that moment, and it still has to be checked that the view model does not do this.

Requiring the incoming list to be strictly longer is deliberate. When the list has the same length, I cannot tell a harmless repeat from an in-place update of a shown order, so it goes to `setList` and is drawn again. The same rule protects against aliasing. If the adapter ever held the very list that the observer receives, both sizes would be equal and the code would take the replacement path instead of appending nothing. As far as I know, `setList` copies the elements into the adapter's own list, so this should not occur in normal use.

For the empty state, I keep one binding in a lazy property, `emptyOrders`, rather than inflating a new one for every empty emission. Its visibility and click handling are set once, when it is first needed. That is safe because `injectAutowired` runs in `getLayoutId`, before the layout is inflated, so `hideBack` already has its final value by then. The action keeps its present behaviour: it is visible only when `hideBack` is true, and tapping it calls `finish`. I use `LazyThreadSafetyMode.NONE` because LiveData calls its observers on the main thread, so no locking is needed.

Reusing a view means that it must not be added while it still has a parent. `showEmptyOrders` therefore checks `emptyOrders.root.parent` and adds the header only when the view is detached. Two empty emissions in a row leave the header in place instead of taking it out and putting it back. When orders arrive, `removeAllHeaderView` detaches the view, so a later empty result can attach the same one again. I keep the plain `inflate(layoutInflater)` call, so the header gets its layout parameters the way it does now.

Nothing changes for other code. The generated injector casts its target to `WirelessOrderActivity` and probably assigns `hideBack`, so the class name and that public field stay as they are, and all the new members are private. The comments do need attention, because the class description says that a non-empty list replaces the rows, and the one on `mAdapter` names only the observer as its reader.

A test should drive the observer through a sequence of lists and look at the adapter after each one. Going from three orders to an empty list must leave no data rows and one header, and going back to orders must remove that header. Growing from A, B to A, B, C, D should produce a single insertion of two items and no full refresh, while X, A, B after A, B must replace the rows. Two empty lists in a row should neither throw nor add a second empty view.

@@ -1,9 +1,10 @@
 /*
  * Shows pages of order entities in a RecyclerView, fed by WirelessOrderViewModel. initData asks
  * the view model to load, and initListeners attaches the adapter. initView observes the view
- * model's order list and its loading state. A null or empty list swaps the adapter header for an
- * empty-state view. A non-empty list removes that header and replaces the rows. Loading-state
- * changes end the refresh layout's pull-to-refresh or load-more animation.
+ * model's order list and its loading state. A null or empty list clears the rows and shows an
+ * empty-state view as the adapter header. A non-empty list removes that header. If it continues
+ * the rows already shown, only the new orders are appended, otherwise all rows are replaced.
+ * Loading-state changes end the refresh layout's pull-to-refresh or load-more animation.
  */
 package com.norlaro.module_fanli.mine.order.wireless
 
@@ -34,14 +35,25 @@
     var hideBack: Boolean = false
 
     /**
-     * Assigned in initListeners and read by the orders observer. Reading it before that assignment
-     * throws, because it is lateinit.
+     * Assigned in initListeners and read by the orders observer and its helpers. Reading it before
+     * that assignment throws, because it is lateinit.
      */
     private lateinit var mAdapter: WirelessOrderAdapter
 
+    /**
+     * The empty-state view, inflated the first time there are no orders and reused after that.
+     * Its action is shown only when hideBack is true. Tapping it closes this screen.
+     */
+    private val emptyOrders by lazy(LazyThreadSafetyMode.NONE) {
+        FanliLayoutEmptyWirelessOrderBinding.inflate(layoutInflater).apply {
+            actionRecharge.setVisible(hideBack)
+            actionRecharge.setOnClickListener { finish() }
+        }
+    }
+
     override fun getLayoutId(savedInstanceState: Bundle?): Int {
-        // Injection runs here, before the layout is inflated, so hideBack is set before any
-        // observer reads it.
+        // Injection runs here, before the layout is inflated, so hideBack is set before
+        // emptyOrders is first built from it.
         injectAutowired(this)
         return R.layout.activity_wireless_order
     }
@@ -69,19 +81,16 @@
 
         viewModel?.orders?.observe(this, Observer { orders ->
             if (orders.isNullOrEmpty()) {
-                FanliLayoutEmptyWirelessOrderBinding.inflate(layoutInflater).let {
-                    mAdapter.removeAllHeaderView()
-                    mAdapter.addHeaderView(it.root)
-                    // The action is shown only when hideBack is true. Tapping it closes this
-                    // screen.
-                    it.actionRecharge.setVisible(hideBack)
-                    it.actionRecharge.setOnClickListener { finish() }
+                showEmptyOrders()
+            } else {
+                mAdapter.removeAllHeaderView()
+                // The observed list holds every page fetched so far. After a load-more, only the
+                // part behind the shown rows is new, so the shown rows are left untouched.
+                if (continuesShownOrders(orders)) {
+                    mAdapter.addData(orders.drop(mAdapter.data.size))
+                } else {
+                    mAdapter.setList(orders)
                 }
-            } else {
-                // The observed list holds every page fetched so far, so setList replaces the rows
-                // with the full accumulated list rather than appending.
-                mAdapter.removeAllHeaderView()
-                mAdapter.setList(orders)
             }
         })
 
@@ -101,5 +110,28 @@
         })
     }
 
+    /**
+     * Clears the rows and makes the empty-state view the only header. The view is left in place
+     * when it is already attached.
+     */
+    private fun showEmptyOrders() {
+        mAdapter.setList(emptyList())
+        if (emptyOrders.root.parent == null) {
+            mAdapter.removeAllHeaderView()
+            mAdapter.addHeaderView(emptyOrders.root)
+        }
+    }
+
+    /**
+     * Returns true when orders starts with exactly the rows already shown and has more behind
+     * them. A list of the same length returns false, so that it is drawn again in full.
+     */
+    private fun continuesShownOrders(orders: List<*>): Boolean {
+        val shown = mAdapter.data
+        return shown.isNotEmpty() &&
+                orders.size > shown.size &&
+                orders.subList(0, shown.size) == shown
+    }
+
     override fun getTitleBarText(): CharSequence = "话费订单"
 }
